The untagged and tagged image display paths each carry their own copy of the URL checks: treating null or the literal "null" as missing, and adding the "http://" prefix. A change to one is easily missed in the other. Both paths should share one definition, with behaviour unchanged.

Both full display overloads, the one that uses Volley's stock listener and the one that builds an ImageDisplayListener, open with the same three-line block. They check that url is neither null nor equal to "null", then prepend "http://" when the string does not start with it. Only the first copy carries the comment saying a literal "null" counts as missing. The two copies have to be kept in step by hand, and any new rule for what counts as a usable URL would have to be added twice.

I want one private static helper that takes the raw url and returns either the normalized URL or null when the input counts as missing. Each display method then assigns the result back to url and branches on url != null. Its else branch sets the error resource as before. I keep the if/else shape rather than switching to an early return, so the listener and loader calls stay where they are. The helper goes right after the untagged method. It takes over the comment about the "null" literal, and that comment now explains the helper instead of one caller. I considered folding the whole null/else branch into a shared method that takes a listener. But the two overloads build different listener types, and the untagged listener is only worth building once the URL is known to be usable, so sharing just the URL step is the cleaner cut.

Nothing visible to callers changes. The 4- and 5-argument overloads still delegate with 0, 0, and every call site keeps its signature. For "a/b/c.jpg" both the present and the new lines load "http://a/b/c.jpg". For "null" or a null reference, both show errorResId straight away and start no request. Edge cases stay exactly as they are. An empty string still becomes "http://". A URL that already starts with "https://" still gets "http://" in front, because the prefix test is unchanged. I am deliberately not fixing that here.

A test of the helper should pin down four cases: null, "null", a URL without a scheme, and one that already starts with "http://", which must pass through untouched.

@@ -18,11 +18,8 @@
     }
 
     public static void display(String url, ImageView imageView, int loadingResId, int errorResId, int maxWidth, int maxHeight) {
-        // A literal "null" string counts as missing, just like a null reference; both show the
-        // error image at once.
-        if (url != null && !url.equals("null")) {
-            if (!url.startsWith("http://"))
-                url = "http://" + url;
+        url = normalizeUrl(url);
+        if (url != null) {
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, loadingResId, errorResId);
             // A maxWidth and maxHeight of 0 ask Volley for the image at full size.
             CyroRio.getInstance().getImageLoader().get(url, listener, maxWidth, maxHeight);
@@ -31,14 +28,26 @@
         }
     }
 
+    /**
+     * Returns url with "http://" prepended when it does not start with it. A literal "null" string
+     * counts as missing, just like a null reference; both give null, so callers show the error
+     * image at once.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.equals("null"))
+            return null;
+        if (!url.startsWith("http://"))
+            url = "http://" + url;
+        return url;
+    }
+
     public static void display(String url, ImageView imageView, int loadingResId, int errorResId, Object tag) {
         display(url, imageView, loadingResId, errorResId, tag, 0, 0);
     }
 
     public static void display(String url, ImageView imageView, int loadingResId, int errorResId, Object tag, int maxWidth, int maxHeight) {
-        if (url != null && !url.equals("null")) {
-            if (!url.startsWith("http://"))
-                url = "http://" + url;
+        url = normalizeUrl(url);
+        if (url != null) {
             // loadingResId becomes the listener's placeholder for the cache-miss callback.
             ImageDisplayListener listener = new ImageDisplayListener(errorResId, imageView, tag, loadingResId);
             CyroRio.getInstance().getImageLoader().get(url, listener, maxWidth, maxHeight);
